The icon's menu always opens to the right of the icon. Once the icon has been dragged and parked at the right edge, the menu window therefore starts at the screen's right border and cannot be seen, so the features cannot be reached from that side. The menu should open toward the middle of the screen: to the right of an icon on the left half, and to the left of an icon on the right half. A left-opening menu should also stay beside the icon when a feature's panel is added and makes it wider.

Today toggleMenu builds a local menu layout, copies the icon's window layout into it and sets its x to params.x plus the icon's width. That is the right place for an icon parked at x 0. But the drag listener's release branch parks the icon on either side: it sets params.x to 0 or to screenWidth minus the icon's width. Take a 1080 px screen and a 120 px icon parked on the right. The icon sits at x 960, and the menu gets x 1080, which is past the right edge. A tap opens a menu that is entirely off screen.

I want the menu to open on the side the icon is not on. To choose the side, I will use the same test the release branch uses to pick the snap side: whether the icon's centre, params.x plus half its width, is left of half the screen width. That keeps menu placement and snap placement in step. For an icon that has not been dragged yet, and sits wherever its saved place put it, the test still picks the side with more room.

Opening to the left means I need the menu's width before it is in a window. I will measure the LinearLayout with unspecified specs and place it at params.x minus the measured width, clamped at 0 so a very wide menu never starts at a negative x. The other option would be to add the menu first and fix its x after layout. That would show it in the wrong place for a frame and need a layout listener, so measuring up front is simpler.

There is a second case. When the accelerate feature's panel is added to an open menu, the menu gets wider. A menu opened to the right just grows away from the icon, which is fine. A menu opened to the left would grow over the icon. So the menu's layout has to outlive toggleMenu, and I will keep it in a private field alongside menu. A small private helper will compute its x. toggleMenu calls the helper before addView. The panel branch calls it again after adding the panel and then calls updateViewLayout on the menu. For a right-opening menu the helper produces the same x again, so that update changes nothing visible. hideMenu clears the field together with menu, so the pair stays consistent and "null means closed" still holds.

Examples on a 1080 px screen with a 120 px icon: for an icon at x 0 the centre is 60, under 540, so the menu goes to x 120, exactly as today. For an icon at x 960 the centre is 1020, so the side is right. With a measured menu width of 400 the menu goes to x 560, ending at 960 right beside the icon, where before it was at 1080. If the speed-test panel then widens that menu to 700, the menu moves to x 260.

Edge cases: the edge animation may have shifted params.x slightly while the icon rests. The centre test on half the screen is far from that boundary for a parked icon, so the side does not flip. The helper runs only while a menu exists, because toggleMenu and the panel click both happen with menu set. A tap that closes the menu still goes through hideMenu unchanged. The menu remains the icon's child-ordered LinearLayout, so index-based access to menu children, such as reading child 3 as the panel after clicking child 2, keeps working.

A test should park the icon on the right by releasing a drag past the middle, tap it, and check that the menu window's x plus the menu's width does not exceed the icon's x. It should also check that an icon parked on the left still gets a menu at params.x plus the icon's width. A third check: after opening the accelerate panel from a right-side icon, the menu's right edge still ends at the icon.

@@ -59,6 +59,10 @@
      * Null means the menu is closed; toggleMenu and hideMenu rely on that.
      */
     public LinearLayout menu;
+    /**
+     * The menu window's layout while the menu is open; its x follows the side the menu opens to.
+     */
+    private WindowManager.LayoutParams menuParams;
     /**
      * Present only while a drag is under way.
      */
@@ -169,6 +173,10 @@
                             new AccelerateConfig(item.word, null, iconSource, itemView.redPoint.isShown()), item.getTag(), activity);
                     if (panel != null) {
                         menu.addView(panel.getView());
+                        // The panel widens the menu; a menu opened to the left is moved so its
+                        // right edge stays beside the icon.
+                        placeMenu();
+                        windowManager.updateViewLayout(menu, menuParams);
                         panel.onShown(true);
                         return;
                     }
@@ -180,11 +188,10 @@
             });
             menu.addView(itemView);
         }
-        WindowManager.LayoutParams menuParams = new WindowManager.LayoutParams();
-        // The menu copies the icon's window layout and opens just right of the icon: a 120 px icon
-        // at x 0 puts the menu at x 120.
+        menuParams = new WindowManager.LayoutParams();
+        // The menu copies the icon's window layout and opens toward the middle of the screen.
         menuParams.copyFrom(params);
-        menuParams.x = params.x + ball.getWidth();
+        placeMenu();
         windowManager.addView(menu, menuParams);
     }
 
@@ -192,7 +199,24 @@
         if (menu != null) {
             windowManager.removeView(menu);
             menu = null;
-        }
+            menuParams = null;
+        }
+    }
+
+    /**
+     * Sets the open menu's x from the icon's place, using the same side test as the snap: on a
+     * 1080 px screen a 120 px icon at x 0 puts the menu at x 120, right of the icon; at x 960 a
+     * 400 px wide menu goes to x 560, left of the icon.
+     */
+    private void placeMenu() {
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        if (params.x + ball.getWidth() / 2 < screenWidth / 2) {
+            menuParams.x = params.x + ball.getWidth();
+            return;
+        }
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuParams.x = Math.max(params.x - menu.getMeasuredWidth(), 0);
     }
 
     @Override
